The image picker crashes on start instead of coping with an empty or changed gallery. A device with no images at all, a saved folder position that no longer exists after folders were deleted while the screen was in the background, a saved state without the selection lists, a gallery query that yields nothing, or a directory that cannot be resolved into a folder entry all end in an exception. In each case the picker should open anyway, fall back sensibly, and leave a warning in the log explaining what it fell back from.

When the activity starts, it queries every image and groups them into folder entries. Before that, it restores the selection and folder position from the saved state, and after grouping it opens the folder at that position. Each of these steps assumes the previous one produced something usable. When that assumption fails, the picker does not show an empty grid. It throws from onCreate and the activity dies.

The most direct failure is the folder lookup. The code calls folderAdapter.getItem(folderIndex) with whatever index it has, then setSelectedPosition with the same index. On a fresh start the index is 0. If the device has no images, folderList is empty, and getItem(0) on an adapter backed by that list probably throws IndexOutOfBoundsException. The restored case is similar. Suppose the user was looking at the fourth folder, so folderidx is 3, and two folders are deleted while the activity is in the background. After recreation only two folders are built, so getItem(3) is past the end. The stored index is only meaningful against the list as it was when the state was saved. That list is rebuilt from a fresh query, so the index has to be checked against it.

The new logic handles both cases before touching the adapter. If folderList is empty, currentFolder stays null, nothing is marked selected, and folderIndex is set to 0. If the list has entries but the index is negative or not smaller than folderList.size(), the index falls back to 0 with a warning that names both numbers. Only after that does it call getItem and setSelectedPosition. In the example above, index 3 against two folders becomes 0, and the first folder in FolderComparator order is shown. That is what a fresh start would show. Since folderIndex is what onSaveInstanceState writes back, the corrected value also replaces the stale one on the next save.

Passing null to showFolder is already safe. loadCellImages returns early when folderInfo is null, and on the first call cellImages is still the empty list it was created as. So the adapter is built with no items, and cellAdapter exists afterwards for the setSelectedPaths call that follows. An empty gallery therefore shows an empty cell grid and a confirm label reading "(0/5)". Pressing OK there already finishes with RESULT_CANCELED, because nothing is selected.

The restore branch has a quieter problem. getStringArrayList and getParcelableArrayList return null when the key is absent. In that case the label built right after, from selectedPaths.size(), would throw. This normally cannot happen for bundles this activity wrote itself. It can happen when the system hands back a state that lacks those keys, and an empty selection is the only reasonable reading of that. Each missing list is replaced with an empty one and a warning is logged. folderIndex is untouched by this part, because getInt already defaults to 0.

Two more spots in the folder-building code can produce null. loadCellImages already checks allImages == null, which suggests MediaGallery.queryImages can return null. If it does, the null is passed straight into collectDirectories and findGalleryDir. The new code treats a null result as an empty raw ArrayList, matching the untyped list the field already holds, and logs that the query returned nothing. collectDirectories probably returns an empty or null set for an empty list, and either is already handled by the iterator guard. That still has to be checked. Inside the loop, findGalleryDir is dereferenced immediately through fi.getCount(). A directory it cannot resolve should drop out of the folder list, not abort building every other folder, so a null result is skipped with a warning that includes the directory string.

I considered telling the user about these conditions with a Toast. Every user-facing text in this screen comes from string resources, and adding one is outside this file. A hard-coded sentence would not fit the style. I also considered finishing with RESULT_CANCELED when there are no folders. That would change what the caller receives for the same user action, and the user would bounce straight back without seeing why. An empty picker that can be backed out of normally is gentler, and it keeps the result codes exactly as they are. Log warnings under TAG are enough for a maintainer to see which fallback was taken. They are the first use of android.util.Log here, so that import comes with the change.

Nothing changes for the normal path. With images present, a valid index and full saved lists, every new check passes without logging. The same folder is opened, the same selection is restored, and OK still returns the "all_path" array. The existing comment about index 0 on a fresh start stays true, so I extend it to explain the fallback rather than rewrite it.

A test should cover each fallback separately. It should recreate the activity with a bundle whose folderidx exceeds the number of folders and expect the first folder to be selected and shown. It should start with a gallery that has no images and expect an empty cell grid, a "(0/5)" label and no crash. It should restore from a bundle without "selectpath" and "selecturi" and expect an empty selection. And where the media layer can be faked, it should make the query return null and make one directory fail to resolve, expecting only that folder to be missing from the list.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -297,10 +298,23 @@
 		}
 		else
 		{
-			// Keys match those written in onSaveInstanceState.
+			// Keys match those written in onSaveInstanceState. A missing list comes back as null
+			// and is replaced by an empty one so the selection count below stays usable.
 			folderIndex = savedInstanceState.getInt("folderidx");
 			selectedPaths = savedInstanceState.getStringArrayList("selectpath");
 			selectedUris = savedInstanceState.getParcelableArrayList("selecturi");
+			
+			if(selectedPaths == null)
+			{
+				Log.w(TAG, "No saved selection paths found, starting with an empty selection");
+				selectedPaths = new ArrayList<String>();
+			}
+			
+			if(selectedUris == null)
+			{
+				Log.w(TAG, "No saved selection uris found, starting with an empty selection");
+				selectedUris = new ArrayList<Uri>();
+			}
 		}
 
 		// The initial label uses the raw selection count against a fixed 5, without the clamping
@@ -312,6 +326,13 @@
 		// load images
 		allImages = MediaGallery.queryImages(context);
 		
+		// A failed query is treated as an empty gallery instead of being passed on as null.
+		if(allImages == null)
+		{
+			Log.w(TAG, "Image query returned no result, showing an empty gallery");
+			allImages = new ArrayList();
+		}
+		
 		// folders
 		folderPaths = MediaGallery.collectDirectories(allImages);
 		java.util.Iterator it = null;
@@ -325,6 +346,14 @@
 		{
 			String str = (String) it.next();
 			FolderInfo fi = MediaGallery.findGalleryDir(str, allImages);
+			
+			// A directory that cannot be resolved is left out rather than aborting the whole list.
+			if(fi == null)
+			{
+				Log.w(TAG, "Skipping folder that could not be resolved: " + str);
+				continue;
+			}
+			
 			int count = fi.getCount();
 			String folderName = fi.getName();
 			String absPath = fi.getPath();
@@ -349,9 +378,28 @@
 		rootGrid.setOnItemClickListener(new FolderClickListener(this));
 
 		// After sorting, index 0 on a fresh start picks the first folder in FolderComparator
-		// order.
-		ImageInfo currentFolder = (ImageInfo) folderAdapter.getItem(folderIndex);
-		folderAdapter.setSelectedPosition(folderIndex);
+		// order. A restored index can point past the end when folders disappeared while the
+		// activity was gone, so it falls back to the first folder. With no folders at all,
+		// nothing is selected and showFolder gets null, which leaves the cell grid empty.
+		ImageInfo currentFolder = null;
+		
+		if(folderList.isEmpty())
+		{
+			Log.w(TAG, "No image folders found on the device, showing an empty grid");
+			folderIndex = 0;
+		}
+		else
+		{
+			if(folderIndex < 0 || folderIndex >= folderList.size())
+			{
+				Log.w(TAG, "Folder index " + folderIndex + " out of range for " + folderList.size()
+						+ " folders, falling back to the first folder");
+				folderIndex = 0;
+			}
+			
+			currentFolder = (ImageInfo) folderAdapter.getItem(folderIndex);
+			folderAdapter.setSelectedPosition(folderIndex);
+		}
 		
 		// load the current folder
 		showFolder(currentFolder);
